The Islamic date the converter produces always follows the computed new-moon time, but in practice the first day of an Islamic month often comes a day earlier or later, depending on where and when the crescent is actually sighted. Users who follow a local sighting currently see an Islamic date that is off by a day, with no way to correct it. Callers need a way to shift Islamic dates by a small number of days, in both directions of conversion. The existing conversions must keep returning exactly what they return today.

Every Islamic conversion in this class passes through a Julian day number. gregorianToIslamic and persianToIslamic turn their input into a day number and hand it to julianDayToIslamic. islamicToGregorian and islamicToPersian call islamicToJulianDay and split the result again. Month starts come only from islamicMonthStartJd, which is the computed phase-0 time with a fixed rule for moving to the next day. Nothing in these paths allows for a calendar that starts its months a day away from that computation. Yet this is the usual situation when months begin on sighting, so the app has no way to follow a local Hijri calendar.

A sighting difference moves the whole Islamic calendar against the solar one by whole days. The simplest faithful model is to move the day number by that amount at the edge of the conversion. Going from Gregorian or Persian to Islamic, I add dayOffset to the day number before julianDayToIslamic. A positive offset then yields the Islamic date the computation gives for a later solar day. Going from Islamic back to Gregorian or Persian, I subtract dayOffset from islamicToJulianDay's result. The two directions then stay exact inverses for the same offset.

I considered putting the adjustment inside islamicMonthStartJd, for example by moving the phase threshold it applies to the fractional day. That would push a parameter through private code shared by both search directions. It would also change the month-start rule rather than shift the calendar, and the inverse would be harder to keep exact. A static setting on the class is another option, but the class holds no fields. A mutable global would also leak between callers, such as the widget and the background service, which convert independently. An explicit parameter keeps each call self-contained.

The new entry points are overloads that take an int dayOffset next to the existing argument. They cover gregorianToIslamic, islamicToGregorian, persianToIslamic and islamicToPersian. Each one-argument method now delegates with an offset of 0. Adding or subtracting 0 leaves the day number untouched, so every current caller gets the same dates as before, including the round trip through a Ramadan date that the calendar tests rely on. islamicToJulianDay and julianDayToIslamic stay as they are, since they work on raw day numbers and callers can shift those themselves.

An offset larger than a couple of days cannot come from a sighting difference. It most likely means a caller passed the wrong value, such as a stored setting index. A small private helper, checkIslamicDayOffset, rejects anything outside -2 to 2 with an IllegalArgumentException that names the value. Every offset overload calls it first. The limit is written as literals in that helper, so the class still has no fields and its header comment stays true.

Here is a concrete example. 2024-3-20 has day number 2460390. Today gregorianToIslamic passes 2460390 to julianDayToIslamic. With the new overload and an offset of +1, it passes 2460391, the same number gregorianToIslamic gives for 2024-3-21, so the Islamic date moves one day later. Going back, islamicToGregorian with +1 takes islamicToJulianDay of that Islamic date, which is 2460391, and subtracts 1. That gives 2460390 and returns 2024-3-20 again. With an offset of 3, both overloads throw before converting anything.

Month boundaries need no special handling. A day number shifted across a month start simply lands in the neighbouring month in julianDayToIslamic, which is what an earlier or later sighting means. julianDayToIslamic searches only backward from its estimate, and a shift of at most two days moves the estimate along with n. That should not make the search any worse than it already is, though it is worth covering near the end of a month.

Tests should pin several things. Offset 0 through the new overloads must equal the old methods for the dates already under test. For the same offset, Gregorian to Islamic and back must round-trip, and so must Persian to Islamic and back. An offset of +1 must give the Islamic date of the following Gregorian day. Offsets of -3 and 3 must be rejected while -2 and 2 are accepted.

@@ -138,7 +138,24 @@
     }
 
     public static final IslamicDate gregorianToIslamic(CalendarDate cd) {
-        return julianDayToIslamic(gregorianDateToJulianDay(cd));
+        return gregorianToIslamic(cd, 0);
+    }
+
+    /**
+     * Like gregorianToIslamic(CalendarDate), but shifts the Islamic result by dayOffset days to
+     * follow a locally sighted month start: +1 gives the day after the computed Islamic date, -1
+     * the day before. The offset must lie between -2 and 2.
+     */
+    public static final IslamicDate gregorianToIslamic(CalendarDate cd, int dayOffset) {
+        checkIslamicDayOffset(dayOffset);
+        return julianDayToIslamic(gregorianDateToJulianDay(cd) + dayOffset);
+    }
+
+    // Rejects offsets beyond two days, which no sighting difference explains
+    private static final void checkIslamicDayOffset(int dayOffset) {
+        if (dayOffset < -2 || dayOffset > 2) {
+            throw new IllegalArgumentException("Islamic day offset out of range: " + dayOffset);
+        }
     }
 
     public static final long gregorianDateToJulianDay(CalendarDate cd) {
@@ -204,7 +221,13 @@
     }
 
     public static final CalendarDate islamicToGregorian(IslamicDate imd) {
-        return julianDayToGregorian(islamicToJulianDay(imd));
+        return islamicToGregorian(imd, 0);
+    }
+
+    // Inverse of gregorianToIslamic(CalendarDate, int): imd is read as shifted by dayOffset days
+    public static final CalendarDate islamicToGregorian(IslamicDate imd, int dayOffset) {
+        checkIslamicDayOffset(dayOffset);
+        return julianDayToGregorian(islamicToJulianDay(imd) - dayOffset);
     }
 
     public static final CalendarDate persianToGregorian(DataStore pd) {
@@ -272,7 +295,13 @@
     }
 
     public static final IslamicDate persianToIslamic(DataStore pd) {
-        return julianDayToIslamic(persianToJulianDay(pd));
+        return persianToIslamic(pd, 0);
+    }
+
+    // Same shift as gregorianToIslamic(CalendarDate, int), starting from a Persian date
+    public static final IslamicDate persianToIslamic(DataStore pd, int dayOffset) {
+        checkIslamicDayOffset(dayOffset);
+        return julianDayToIslamic(persianToJulianDay(pd) + dayOffset);
     }
 
     // Persian(Solar Hijri) calendar date converter
@@ -353,7 +382,13 @@
     }
 
     public static final DataStore islamicToPersian(IslamicDate imd) {
-        return julianDayToPersian(islamicToJulianDay(imd));
+        return islamicToPersian(imd, 0);
+    }
+
+    // Inverse of persianToIslamic(DataStore, int): imd is read as shifted by dayOffset days
+    public static final DataStore islamicToPersian(IslamicDate imd, int dayOffset) {
+        checkIslamicDayOffset(dayOffset);
+        return julianDayToPersian(islamicToJulianDay(imd) - dayOffset);
     }
 
     // Persian(Solar Hijri) calendar date converter
